The answer and category queries in the question model are written in roundabout ways. Looking up an answer by index goes through an if whose two branches do the same thing. hasAnswer works by fetching the answer and letting it throw, so it never returns false. hasCategory returns true even when no category is set. Each query should state directly what it checks. hasAnswer should return false for a missing list or an out-of-range index, and hasCategory should agree with isCategory. That way callers can test before they look up instead of catching exceptions.

The class stores answers in an ArrayList and the correct answer as an index into it, so the index lookup is its core operation. getAnswers(int i) wraps that lookup in an if. When answers is non-null and i is below the size, it returns this.answers.get(i). Otherwise it falls through and calls answers.get(i) anyway. Both paths make the same call. The fall-through only ever throws: a NullPointerException when answers is null, or an IndexOutOfBoundsException when i is too large. A negative i passes the i < size test and the get then throws. The condition decides nothing, and a reader has to trace both branches to see that.

hasAnswer has the opposite problem. It calls getAnswers(i), discards the result and returns true. It is a probe driven by exceptions: for any index that does not exist it throws instead of answering, so the boolean result is always true. hasCategory is simpler still. It returns true unconditionally, while isCategory right below it does the real test of non-null and non-empty. Two methods with nearly the same name give different answers for a question whose category is null.

Take answers of "a", "b", "c". At present hasAnswer(1) returns true, hasAnswer(5) throws IndexOutOfBoundsException, and hasAnswer(-1) also throws. With a null category, hasCategory() returns true and isCategory() returns false. After the rework, hasAnswer(1) is true, hasAnswer(5) and hasAnswer(-1) are false, and hasAnswer on a question whose answers were never set is false rather than a NullPointerException. With a null or empty category both hasCategory() and isCategory() return false. With "Java" both return true.

The rework has three parts. getAnswers(int i) collapses to a single return of answers.get(i). Its failure cases stay exactly as they are today, because the old code reaches the same call in every case. The pager adapter calls getAnswers(i) in a loop bounded by getAnswers().size(), and it calls getCorrectAnswerAsString, so those callers must keep getting the same strings. They do. hasAnswer becomes a plain range check against the list, with answers != null, i >= 0 and i < answers.size(). hasCategory delegates to isCategory, so the rule lives in one place.

I considered making getAnswers(int) return null for a bad index instead of throwing. The current code clearly never does that, and silently returning null would move failures into whatever text view later renders the string. The cleaner split is the usual one: the lookup throws, and a separate query answers whether the lookup is safe. That is exactly what hasAnswer's name promises. getCorrectAnswerAsString gets a short comment pointing callers at hasAnswer(getCorrectAnswer()), because that is the case most likely to go out of range. The adapter remaps correctAnswer with setCorrectAnswer from a map lookup, so the stored index does not always come straight from the data.

While touching isCategory, I swap length() > 0 for isEmpty(). Both say the same thing for a non-null string, and isEmpty reads as the intent. The null check in front of it stays. The existing comment on isCategory remains accurate.

The behavioural changes a caller can notice are limited to hasAnswer and hasCategory. hasAnswer now returns false where it used to throw. hasCategory now returns false for a missing or empty category where it used to return true. Neither method is called by the pager adapter. Any other callers, for instance code that builds TestData lists, probably rely on these checks as guards, and that is what the new results serve. I still have to check that no caller depended on hasAnswer throwing.

Tests should cover hasAnswer at index 0, at size − 1, at size, at −1, and with answers never set. They should confirm that getAnswers(int) still throws IndexOutOfBoundsException for size and −1, and NullPointerException with no list. They should check that hasCategory and isCategory agree for null, "" and a non-empty string. Finally, getCorrectAnswerAsString should still return the answer at the correct index when that index is valid.

@@ -27,12 +27,12 @@
     }
 
 
-
-
+    /**
+     * Returns the answer at index i. An index outside the list, or a question without answers,
+     * fails just as the list lookup does; call hasAnswer first when the index is not known to be
+     * valid.
+     */
     public String getAnswers(int i) {
-        if (answers != null && i < this.answers.size()) {
-            return this.answers.get(i);
-        }
         return answers.get(i);
     }
 
@@ -48,6 +48,10 @@
         return this.correctAnswer;
     }
 
+    /**
+     * Looks up the text of the correct answer by its index; use hasAnswer(getCorrectAnswer()) to
+     * check first when correctAnswer may not point into answers.
+     */
     public String getCorrectAnswerAsString() {
         return getAnswers(this.correctAnswer);
     }
@@ -67,22 +71,26 @@
         return questionTitle;
     }
 
+    /**
+     * Reports whether index i points at an existing answer, without throwing for a missing list
+     * or an out-of-range index.
+     */
     public boolean hasAnswer(int i) {
-        getAnswers(i);
-        return true;
-
+        return answers != null && i >= 0 && i < answers.size();
     }
 
+    /**
+     * Same check as isCategory: true only when a non-empty category is set.
+     */
     public boolean hasCategory() {
-        return true;
-
+        return isCategory();
     }
 
     /**
      * Returns true only for a non-null, non-empty category string.
      */
     public boolean isCategory() {
-        return this.category != null && this.category.length() > 0;
+        return this.category != null && !this.category.isEmpty();
     }
 
     public void setAnswers(ArrayList<String> answers) {
